When the share link already carries a product parameter, the share URL ends up with that parameter twice. For example, a link containing itemId combined with a newly set item id produces two itemId entries, with the old one first, so whoever opens the URL may land on the wrong item. A value set on the builder for the product, item or vendor item should take the place of the same parameter in the link. All other link parameters should stay exactly as written, and links without such parameters should give the same URL as today.

getBuilder parses shareLinkUrl, calls buildUpon on the result, and then calls appendQueryParameter for pageKey, itemId and vendorItemId whenever StringUtil.t accepts the stored value. That works as long as the link is bare. appendQueryParameter only ever adds to the end of the query, though, and never looks at what is already there. A link that was itself a product URL therefore keeps its old parameters and gains new ones with the same names.

Take the link base?itemId=I0&ref=r1 with productId P1 and itemId I2. The present code returns base?itemId=I0&ref=r1&pageKey=P1&itemId=I2. Which itemId counts is then up to the reader of the URL. On Android, Uri.getQueryParameter returns the first match, which here is the stale I0. Other readers may take the last one. The result I want is base?ref=r1&pageKey=P1&itemId=I2, where the only itemId is the one set on the builder.

Uri.Builder has no call that replaces a single query parameter, so the matching ones have to be taken out before the new ones are appended. To know which to take out, I need the accepted values first. I therefore collect them into an ordered map inside the three existing StringUtil.t checks, and only then create the URI builder. The map keeps insertion order, so pageKey, itemId and vendorItemId still come out in the sequence the comment in getBuilder promises. The conditions themselves do not change.

One way to drop the old entries would be clearQuery, followed by re-adding everything else through queryParameterNames and getQueryParameters. I prefer not to do that, because it decodes and re-encodes parameters this code has no business touching. A plus sign or an unusual escape in a tracking parameter could come out different, and a parameter without an equals sign would gain one. queryParameterNames also throws for an opaque URI, whereas the present code gets through that case. Working on encodedQuery avoids all of this: I split it at the ampersands, drop the segments whose name matches, and join the rest back unchanged. An opaque URI has a null encodedQuery, so it simply goes through buildUpon as before.

Names are compared after Uri.decode, so an itemId written with a percent escape in the link still counts as itemId. The name is whatever precedes the first equals sign, and a segment with no equals sign is compared whole, so a bare itemId is replaced too. If the link repeats a parameter, every occurrence goes. The comparison stays case-sensitive, because a parameter called itemid is a different name and I have no ground for treating it as the same one.

Only parameters with an accepted value are replaced. If the link is base?itemId=I0 and only productId P1 is set, both versions give base?itemId=I0&pageKey=P1. I considered dropping the link's itemId whenever a product is set, but the link may deliberately name an item, and removing information nobody asked to override would be a surprise. When nothing in the query matches, the builder from buildUpon is returned untouched, so those links give the same URL as today.

If every parameter in the link is replaced, nothing is left to join. I pass null to encodedQuery in that case, so the first appended parameter starts a fresh query. For base?pageKey=P0 with productId P1, the result is base?pageKey=P1, with no stray ampersand after the question mark.

The visible difference for callers is limited to links that carry one of the three names while the matching value is set: the old entry disappears, and the new value stands at the end of the query. The class is constructed without arguments by its dependency injection factory and bound to its interface, and neither needs to change, since the filtering sits in a private function. The class comment and the comment in getBuilder speak only of appending, so both have to mention the replacement.

Tests should pin down the ref=r1 example above, a link with no query, and a link whose only parameter is replaced. They should also cover a link itemId that survives when no item id is set, a repeated parameter in the link, and an escaped value in an unrelated parameter that must come through character for character. Because Uri is an Android class, these probably have to run as instrumented tests or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds a product share URL by parsing the link stored through setShareLinkUrl and appending
- * query parameters for the product, the item and the vendor item. The setters and the itemId
+ * query parameters for the product, the item and the vendor item. A value set here replaces any
+ * parameter of the same name that the link already has. The setters and the itemId
  * property only store values, and getBuilder reads them again on every call. setShareLinkUrl must
  * therefore receive a usable URL before getUrl is called. init does nothing.
  */
@@ -24,23 +25,45 @@
     override fun getBuilder(): StringBuilder {
         // Parameters are appended in a fixed order, pageKey, itemId, vendorItemId, and each is
         // added only when StringUtil.t accepts its value. For example, productId P1 and itemId I2
-        // with no vendor item give base?pageKey=P1&itemId=I2.
-        val builder = Uri.parse(shareLinkUrl).buildUpon()
+        // with no vendor item give base?pageKey=P1&itemId=I2. An added parameter takes the place of
+        // the same parameter in the link, so base?itemId=I0&ref=r1 gives
+        // base?ref=r1&pageKey=P1&itemId=I2 for the same values.
+        val link = Uri.parse(shareLinkUrl)
+        val params = linkedMapOf<String, String?>()
 
         if (StringUtil.t(productId)) {
             // The product id is sent under the key pageKey, not productId.
-            builder.appendQueryParameter("pageKey", productId)
+            params["pageKey"] = productId
         }
 
         if (StringUtil.t(itemId)) {
-            builder.appendQueryParameter("itemId", itemId)
+            params["itemId"] = itemId
         }
 
         if (StringUtil.t(vendorItemId)) {
-            builder.appendQueryParameter("vendorItemId", vendorItemId)
+            params["vendorItemId"] = vendorItemId
+        }
+
+        val builder = buildUponWithout(link, params.keys)
+        for ((key, value) in params) {
+            builder.appendQueryParameter(key, value)
         }
 
         return StringBuilder(builder.toString())
+    }
+
+    private fun buildUponWithout(link: Uri, keys: Set<String>): Uri.Builder {
+        val builder = link.buildUpon()
+        val query = link.encodedQuery ?: return builder
+
+        // The query is filtered in its encoded form, so the parameters that stay are not re-encoded.
+        val segments = query.split("&")
+        val kept = segments.filter { Uri.decode(it.substringBefore("=")) !in keys }
+        if (kept.size == segments.size) {
+            return builder
+        }
+
+        return builder.encodedQuery(if (kept.isEmpty()) null else kept.joinToString("&"))
     }
 
     public override fun getUrl(): String {
